The picture and title on the news pager fade and shrink with a fixed formula, 1 − 2·|position|. They vanish at half a page, and nobody can choose where that happens. Past half a page the formula also goes negative. Between 0.5 and 1 the picture and title scale up again mirrored, and their alpha falls outside its 0–1 range. I want to be able to set how far from centre they disappear, and once they have gone they should stay hidden up to the edge. Out of the box they should still vanish at half a page.

For a page within one width of centre, the transformer shifts the page against its position and moves `newsContainer` by it. It then gives `imgNewsPicture` and `txtNewsTitle` the same value for alpha, scaleX and scaleY. On the left side that value is `2 * position + 1` and on the right side `1 - 2 * position`. Both are 1 at centre and 0 at |position| = 0.5. The factor 2 is baked into twelve setter calls, so the distance at which the picture and title disappear is fixed at half a page.

The fixed factor also causes a real defect. Both branches run up to |position| = 1, and neither expression is bounded. At position 0.75 the right branch computes 1 − 1.5 = −0.5 and passes it to setScaleX and setScaleY. A negative scale flips the view, so in the second half of the swipe the picture and title grow back as a mirrored, half-size copy. The same −0.5 goes to setAlpha, which is outside the 0–1 range alpha is meant to have. So the effect as written only looks right up to half a page.

I want one number that sets where the fade ends, and the fade clamped at zero beyond it. I'll add a `fadeDistance` field set by a new constructor. The no-argument constructor sets it to 0.5f, so `new CustomNewsPageTransformer()`, which the main menu activity passes to `setPageTransformer`, keeps its current timing. A small private `fadeFactor(position)` returns `1 - Math.abs(position) / fadeDistance`, floored at 0. Using the absolute value lets both branches share one formula, where today they mirror each other in separate expressions. Each branch computes `fade` once and hands it to the six setters. The two branches stay separate, because their page and container translations are the same as today and I don't want to reshape the control flow for this.

I considered exposing the slope, the current 2, instead of a distance. A distance is easier to reason about: "gone at 0.8 of a page" means more than "slope 1.25". It also makes the clamp point obvious. A setter would allow changing the value mid-swipe, which invites odd frames, so the value goes in through the constructor and the field is final.

The new constructor has to reject values that make no sense. Zero would divide by zero, a negative value would invert the fade, and NaN would poison every frame. I'll throw IllegalArgumentException unless `fadeDistance > 0`, written as a negated comparison so NaN is rejected too. Values above 1 are fine. The picture simply isn't fully faded when the page leaves the one-width window, which is a legitimate softer effect.

Some examples. With the default, position −0.25 gives 1 − 0.25/0.5 = 0.5 today and after the change, matching the existing comment. Position 0.25 likewise gives 0.5 in both. Position 0.75 gives −0.5 today (mirrored, half-size, negative alpha) and 0 after the change, hidden. With `fadeDistance` 1, position 0.25 gives 0.75 and position 0.75 gives 0.25, a fade that spans the whole swipe. Between −0.5 and 0.5 the default behaviour is the same as now, so the only visible difference for the existing caller is the removal of the mirrored reappearance.

The header comment states the 1 − 2·|position| rule outright, so it needs to describe the configurable distance, the default and the clamp. The example comment in the left branch ends at −0.5. It should say the values stay at 0 from there to −1 and that the 0.5 comes from the default distance. The "Mirrors the left case" note in the right branch gets the same clamp remark. Pages beyond ±1 are still left untouched, which the header already says.

A test should pin down that the default constructor yields 0.5 at positions ±0.25 and 0 at ±0.5. It should also check that positions ±0.75 and ±1 yield exactly 0, never a negative value. A custom distance should scale linearly, with distance 1 giving 0.75 at 0.25. Zero, negative and NaN distances should throw. Translations should be the same as today for any position in [−1, 1].

@@ -2,7 +2,9 @@
  * A ViewPager page transformer that holds each page in place while its newsContainer slides with
  * the swipe and its picture and title shrink and fade. For a page within one width of centre, the
  * page is shifted against its position and the container by it. The picture and title then get an
- * alpha and scale of 1 − 2·|position|. Pages further away are left unchanged.
+ * alpha and scale that fall linearly from 1 at centre to 0 at a configurable fade distance (0.5 by
+ * default, i.e. 1 − 2·|position|) and stay at 0 beyond it, so they never turn negative or mirrored.
+ * Pages further away are left unchanged.
  */
 package views;
 
@@ -12,6 +14,25 @@
 import br.com.jalmevex.SportsMatch.R;
 
 public class CustomNewsPageTransformer implements ViewPager.PageTransformer {
+
+    private final float fadeDistance;
+
+    public CustomNewsPageTransformer() {
+        this(0.5f);
+    }
+
+    // fadeDistance is the |position| at which the picture and title have fully disappeared.
+    public CustomNewsPageTransformer(float fadeDistance) {
+        if (!(fadeDistance > 0)) {
+            throw new IllegalArgumentException("fadeDistance must be positive");
+        }
+        this.fadeDistance = fadeDistance;
+    }
+
+    private float fadeFactor(float position) {
+        float factor = 1 - Math.abs(position) / fadeDistance;
+        return factor < 0 ? 0 : factor;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -24,23 +45,26 @@
             // This page is way off-screen to the left.
         } else if (position <= 0) { // [-1,0]
             // Example: width 1000 and position -0.25 shift the page by 250 and the container by
-            // -250, and give an alpha and scale of 0.5. Both values reach 0 at position -0.5.
+            // -250, and with the default fade distance give an alpha and scale of 0.5. Both
+            // values reach 0 at position -0.5 and stay at 0 down to -1.
             view.setTranslationX(pageWidth * -position);
 
             if(newsContainer != null){
                 newsContainer.setTranslationX(pageWidth * position);
             }
 
+            float fade = fadeFactor(position);
+
             if(imgNewsPicture != null){
-                imgNewsPicture.setAlpha(2 * position + 1);
-                imgNewsPicture.setScaleX(2 * position + 1);
-                imgNewsPicture.setScaleY(2 * position + 1);
+                imgNewsPicture.setAlpha(fade);
+                imgNewsPicture.setScaleX(fade);
+                imgNewsPicture.setScaleY(fade);
             }
 
             if(txtNewsTitle != null){
-                txtNewsTitle.setAlpha(2 * position + 1);
-                txtNewsTitle.setScaleX(2 * position + 1);
-                txtNewsTitle.setScaleY(2 * position + 1);
+                txtNewsTitle.setAlpha(fade);
+                txtNewsTitle.setScaleX(fade);
+                txtNewsTitle.setScaleY(fade);
             }
         } else if (position <= 1) {   // (0,1]
             view.setTranslationX(pageWidth * -position);
@@ -49,17 +73,19 @@
                 newsContainer.setTranslationX(pageWidth * position);
             }
 
+            float fade = fadeFactor(position);
+
             if(imgNewsPicture != null){
-                // Mirrors the left case: position 0.25 gives 0.5, and position 0.5 gives 0.
-                imgNewsPicture.setAlpha(1 - 2 * position);
-                imgNewsPicture.setScaleX(1 - 2 * position);
-                imgNewsPicture.setScaleY(1 - 2 * position);
+                // Mirrors the left case: position 0.25 gives 0.5, and from 0.5 up to 1 it stays 0.
+                imgNewsPicture.setAlpha(fade);
+                imgNewsPicture.setScaleX(fade);
+                imgNewsPicture.setScaleY(fade);
             }
 
             if(txtNewsTitle != null){
-                txtNewsTitle.setAlpha(1 - 2 * position);
-                txtNewsTitle.setScaleX(1 - 2 * position);
-                txtNewsTitle.setScaleY(1 - 2 * position);
+                txtNewsTitle.setAlpha(fade);
+                txtNewsTitle.setScaleX(fade);
+                txtNewsTitle.setScaleY(fade);
             }
         } else {
             // This page is way off-screen to the right.
